The motor current screen can show a current it never actually computed. If the formula for the chosen supply type and power unit fails, the screen displays a zero current, hides the error bar and enables the report button. A report can then be built around that value. A result that is not a usable number, such as NaN, an infinite value or a value at or below zero, is also printed as though it were valid. Whenever no positive, finite current comes out, the screen should show the same error state it uses for missing input, with the report disabled.

In the computing branch of recalculate, the four inputs have already been parsed and checked for zero. The code then picks one of four NumberFormatter formulas, using the supply type position and the power unit position, and runs it inside a try block whose catch is empty. The local res starts out as 0. If the formula throws, res keeps that 0, and the code after the try still runs. It sets resultView to the formatted value plus the current unit label, hides errorBar, makes the result visible and enables moreButton. The comment above the setText call says as much: if the chosen formula throws, res stays 0 and that value is displayed.

This is the source of the problem. The initial 0 stands for two different things: "not computed yet" and "the current is zero". The empty catch lets the first meaning leak into the display. Nothing checks the value the formula returns, either. A NaN or infinite result, which can come from extreme input values, goes straight into formatValue and onto the screen. It does the same to the button state, because moreButton is enabled unconditionally on that path.

The report makes this worse. buildReportHtml reads the current directly from resultView's text. If the user taps the enabled report button after such a failure, the HTML page states a zero or meaningless current as the result of the calculation, next to the real inputs and the formula. The error state exists to prevent exactly this. getClipboardText clears and hides the result, shows the error bar, hands it to collectFlags and disables the report button. The code already uses it for unparsable input and for a zero input.

My fix routes both failure cases to getClipboardText. In the catch block I switch to the error state and return, instead of swallowing the exception. After the try, I add a check that sends any result that is NaN, infinite, or at or below zero to the same place. Only a positive, finite current reaches the display code. I also drop the 0 initializer on res. The catch returns, so res is definitely assigned whenever the code reaches the check. Without a default value, nothing can quietly stand in for a missing result again.

I considered keeping the empty catch and testing res against 0 afterwards. That would mix up a genuine failure with a result that merely rounds small, and it would still depend on a placeholder value. I also considered guarding only the report button's click handler. That would leave a wrong number on the screen, and the button would look usable while doing nothing. Handling the problem where the value is produced keeps the rule that the rest of recalculate already follows: a bad state always means the error bar and a disabled button.

Here are two examples. Suppose the selected formula throws for some set of positive inputs. Today the screen shows NumberFormatter.formatValue(0, 2) followed by the current label, the error bar disappears, and the report is available. With the change, the result is cleared and hidden, the error bar is shown, and moreButton is disabled. Now suppose the formula returns Double.POSITIVE_INFINITY. Today formatValue receives an infinite value and its output goes into resultView, probably not as a readable number. With the change, the Infinity check catches it and the screen goes to the error state. For ordinary input, such as a three-phase motor with positive power, voltage, power factor and efficiency, the formula returns a positive finite current. That value passes the check and is shown and enabled exactly as before.

There are a few edge cases. A result that is positive but so small that it rounds to zero at two decimals still counts as valid. It is a real current, and changing how it is formatted is a separate question. A negative result is treated as an error. None of the formulas should produce one for the positive inputs that pass the zero check, so reaching it means something upstream went wrong. The zero-input branch and the parse failure branch stay as they are, and they already end in getClipboardText.

Callers are not affected. MainCalcActivity and CategoryList only construct the fragment. The existing MotorJobTest checks that the screen's fragment is a MotorAmpsFragment, and that still holds. The saved preference keys and the restore order in onStart are untouched. The forced recalculate(true) in onStart now also lands in the error state if the restored inputs produce an unusable current. That is the correct outcome for restored values too.

The comment above the display code currently promises that a failing formula displays 0. It becomes false, so I replace it with one describing the new rule and keep the note about rounding and the unit label. The getClipboardText documentation describes the error state only in terms of clearing and hiding the result, showing the error bar, passing it to collectFlags and disabling the report. I extend it to say that recalculate also uses it when a formula yields no usable current, so the next reader knows why it is called from there.

A test should pin down both sides. Valid inputs must still produce a visible result and an enabled report button. A failing or non-finite formula result must leave resultView empty and invisible, the error bar visible, and the report button disabled. Exercising the failure path probably requires substituting the formula source, because real positive inputs are unlikely to make the standard formulas throw.

@@ -83,7 +83,7 @@
         if (flag) {
             double p, u, c, kpd;
             int kpdED, ed;
-            double res = 0;
+            double res;
             // An empty or non-numeric field throws here and switches the screen to the error state
             // instead of leaving a stale result.
             try {
@@ -118,10 +118,19 @@
                                     calc.threePhaseCurrentHorsepower(p, c, kpd, u) : kpdED == 0 ?
                             calc.currentFromPower(p, c, kpd, u) :
                             calc.currentFromHp(p, c, kpd, u);
-                } catch (Exception ignored) {
-                }
-                // If the chosen formula throws, res stays 0 and that value is displayed. The value
-                // is rounded to 2 decimals and followed by the current unit label.
+                } catch (Exception ex) {
+                    // A formula that rejects its inputs leaves no current to show, so the screen
+                    // switches to the error state instead of displaying a placeholder value.
+                    getClipboardText();
+                    return;
+                }
+                // Only a positive, finite current is shown. NaN, an infinite value or a value at
+                // or below 0 would otherwise be printed as a current and could be reported.
+                if (Double.isNaN(res) || Double.isInfinite(res) || res <= 0) {
+                    getClipboardText();
+                    return;
+                }
+                // The value is rounded to 2 decimals and followed by the current unit label.
                 this.resultView.setText(NumberFormatter.formatValue(res, 2).concat(" ").concat(getResources()
                         .getString(R.string.om_label_I)));
                 this.errorBar.setVisibility(View.GONE);
@@ -185,7 +194,7 @@
     /**
      * Puts the screen into the error state: it clears and hides the result, shows the error bar,
      * passes it to collectFlags and disables the report button, so no report is built from an
-     * empty result.
+     * empty result. recalculate also uses it when a formula yields no usable current.
      */
     private void getClipboardText() {
         this.resultView.setText("");
